The live temperature label on the start screen is refreshed by a background thread that is started every time the fragment builds its view, and it is only told to stop when the fragment is destroyed. While the screen is paused or in the background it keeps posting work to the activity, and after switching away and back a second loop runs next to the first. The refresh should run only while the screen is actually shown, there should never be more than one loop, and leaving the screen should stop it promptly without any crash.

The label with the current battery temperature and its two icons is refreshed by a loop in run(). Today initViews creates a new Thread on the fragment, sets updating to true and starts it. The loop posts a Runnable through getActivity().runOnUiThread, sleeps 750 ms and repeats for as long as updating is true. The only place that sets updating back to false is onDestroy.

That lifecycle does not match how the fragment is used. initViews is probably called from view creation, not from fragment creation. When the sliding menu swaps this fragment out and later shows it again, the fragment can lose and regain its view without onDestroy ever running. Each new view gets a new thread, and the old one is never stopped because the single shared flag is still true. After one round trip two threads post refreshes, one every 750 ms each, so the label is set about 2.7 times a second instead of about 1.3. Every further round trip adds another thread.

The thread also ignores onPause. When the user presses Home, onPause unregisters the battery receiver and removes the handler message, but the label thread goes on calling getActivity().runOnUiThread every 750 ms for as long as the process lives and the fragment is not destroyed. That work is pointless while nothing is visible.

There is a race in the loop as well. It checks updating, then calls getActivity() and dereferences the result. If onDestroy and the detach both happen on the main thread between that check and that call, getActivity() returns null and the background thread throws a NullPointerException. An uncaught exception on a plain thread brings the whole app down. Finally, the catch for InterruptedException only prints the stack trace and carries on, so the thread cannot even be stopped by interrupting it.

The fix I want ties the refresh loop to the resumed period, the same window in which the battery receiver and the handler cycle already live. onResume sets updating to true, creates a new Thread(this), stores it in a new private volatile field updater and starts it. onPause clears updating, interrupts the stored thread and sets the field to null. initViews no longer starts anything. It only sets up the grid, the intent filter and the adapter, as before.

Clearing the flag alone is not enough, because a quick pause and resume sets it back to true. A thread that is still asleep from the previous period would wake, see true and keep looping next to the new one. So each thread records Thread.currentThread() at the start of run() and loops only while updating is true and updater is still that thread. Once onResume installs a newer thread, or onPause nulls the field, the old one leaves its loop at its next check. The interrupt from onPause makes that happen at once in the usual case, where the thread is inside Thread.sleep. Because of this, the InterruptedException handler has to break out of the loop instead of continuing. Both fields are volatile so that a write on the main thread is seen by the worker without further locking.

The handler already runs a message 1 cycle once a second between onResume and onPause, and it does nothing else. I considered moving the label refresh into that cycle and dropping the thread. The fragment implements Runnable, though, and run() is a public method of a public class, so I would rather keep that shape and fix its lifecycle than take it apart. The timing also stays at 750 ms, exactly as it is today. The handler cycle is left untouched.

For the null race, each pass fetches getActivity() into a local Activity once. If it is null, the loop ends instead of throwing. The posted Runnable then uses that captured activity for getTemperatureText, getCurrentTemperature and getWarningTemp rather than calling getActivity() again on the UI thread, where it could have become null in the meantime. This needs an import of android.app.Activity. Whichever fragment base class BasicFragment extends, its getActivity() result is an Activity, so the assignment compiles either way.

The posted Runnable also checks that updater is still the thread that posted it before touching the label. A refresh queued just before onPause therefore becomes a no-op instead of running after the pause. The existing getView() null check stays, so nothing happens before the view exists or after it is gone. The icon choice is unchanged: warning sign when the current temperature is strictly above the configured warning temperature, check mark otherwise, and the battery icon on the left in both cases.

onDestroy keeps clearing updating. onPause always runs before onDestroy, so the thread has normally stopped already. Clearing the flag there also covers a thread that has not yet reached its next check, and it costs nothing. I add a short comment saying so.

Several comments become false and need rewording. The header comment says initViews starts the thread and onDestroy ends it. The javadoc on updating says the same. The comment in run() says an interrupt is logged and the loop goes on. The comment in onPause speaks only of the handler cycle and the receiver. All of them are reworded to describe the resume-to-pause window and the way the loop now ends.

Two examples show the difference. Open the screen, pick another menu item, then come back. Today the second initViews starts thread B while thread A still runs, and both refresh the label until the fragment is destroyed. With the new lines, onPause interrupts A and nulls updater, so A breaks out of its sleep and ends. onResume then starts B as the only updater. Or open the screen and press Home. Today the loop keeps posting to the activity every 750 ms in the background. With the new lines the interrupt ends it right away, and the next onResume starts a fresh loop that refreshes the label immediately on its first pass.

Nothing that callers rely on changes. TempGuardActivity only constructs the fragment with new TempStartFragment(), and that still works. The class still implements Runnable, updating keeps its name and package visibility, and only gains volatile. The battery receiver, the stats grid, formatReading and the handler are untouched.

A test should pin down several things. After onResume there is exactly one live updater thread. After onPause it terminates within a short time, not after up to 750 ms of polling. A pause followed by a quick resume leaves exactly one live thread. Repeated view creation through initViews starts no thread at all. Another useful check is that detaching the activity while the loop is between passes ends the thread quietly instead of killing the process.

@@ -1,12 +1,14 @@
 /*
- * Shows the current battery temperature and a grid of stored temperature statistics. initViews
- * starts a background thread that, while updating is true, posts a UI refresh of the temperature
- * label and its icons every 750 ms; onDestroy clears the flag so the loop ends. Between onResume
- * and onPause a battery-changed receiver is registered. Its broadcasts rebuild the hottest,
- * coldest, average and getTimeSinceLast rows from TempDataStorage and hand them to the adapter.
+ * Shows the current battery temperature and a grid of stored temperature statistics. Between
+ * onResume and onPause a single background thread posts a UI refresh of the temperature label and
+ * its icons every 750 ms, and a battery-changed receiver is registered. onPause clears the
+ * updating flag and interrupts the thread so its loop ends at once. The receiver's broadcasts
+ * rebuild the hottest, coldest, average and getTimeSinceLast rows from TempDataStorage and hand
+ * them to the adapter.
  */
 package src.schimi.temperatureguard.ui.fragments.startfragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,10 +39,16 @@
 public class TempStartFragment extends BasicFragment implements Runnable {
 
 	/**
-	 * Loop flag for run(). It is set before the thread starts in initViews and cleared in
-	 * onDestroy.
-	 */
-	boolean updating = false;
+	 * Loop flag for run(). It is set before the thread starts in onResume and cleared in onPause
+	 * and onDestroy.
+	 */
+	volatile boolean updating = false;
+
+	/**
+	 * The thread currently refreshing the label, or null while the fragment is not resumed. A
+	 * thread that is no longer this one leaves its loop.
+	 */
+	private volatile Thread updater;
 
 	@Override
 	public final int getLayoutId() {
@@ -49,9 +57,6 @@
 
 	@Override
 	public final void initViews(View v) {
-		Thread updater = new Thread(this);
-		updating = true;
-		updater.start();
 		statsList = ((JazzyGridView) v.findViewById(R.id.statsList));
 		batteryFilter = new IntentFilter();
 		batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -66,6 +71,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Starts a fresh label updater for this visible period; onPause stops it again. Any older
+		// thread sees that it is no longer the updater and ends.
+		updating = true;
+		updater = new Thread(this);
+		updater.start();
 		// Starts the message 1 cycle that handler keeps alive once a second; onPause removes it.
 		handler.sendEmptyMessageDelayed(1, 1000);
 		// ACTION_BATTERY_CHANGED is sticky, so registering delivers the last broadcast at once and
@@ -174,47 +184,54 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// onPause has already stopped the updater; clearing the flag again also covers a thread
+		// that has not reached its next check yet.
 		updating = false;
 	}
 
 	@Override
 	public void run() {
-		// Each pass posts one UI update and sleeps 750 ms. An interrupt is logged, and the loop
-		// goes on while updating stays true.
-		while (updating) {
+		// Each pass posts one UI update and sleeps 750 ms. The loop ends as soon as updating is
+		// cleared, another thread has become the updater, the fragment has lost its activity or
+		// onPause interrupts the thread.
+		final Thread self = Thread.currentThread();
+		while (updating && updater == self) {
+			final Activity activity = getActivity();
+			if (activity == null) {
+				break;
+			}
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// Only the current updater touches the label. getView is null before the view
+					// exists or after it is destroyed, and in that case the label is left alone.
+					if (updater != self || getView() == null) {
+						return;
+					}
+					TextView label = (TextView) getView().findViewById(
+							R.id.tempTextLabel);
+					label.setText(TemperatureTools.getTemperatureText(activity));
+					// Strictly above the configured warning temperature, the right icon is the
+					// system warning sign; otherwise it is a check mark. The left battery icon is
+					// the same in both cases.
+					if (TemperatureTools.getCurrentTemperature(activity) > TemperatureAlarmNotificationPreferencesActivity
+							.getWarningTemp(activity)) {
+						label.setCompoundDrawablesWithIntrinsicBounds(
+								R.drawable.battery_green, 0,
+								android.R.drawable.stat_sys_warning, 0);
+					} else {
+						label.setCompoundDrawablesWithIntrinsicBounds(
+								R.drawable.battery_green, 0,
+								R.drawable.btn_check_buttonless_on, 0);
+					}
+				}
+			});
 			try {
-
-				getActivity().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// getView is null before the view exists or after it is destroyed, and in
-						// that case the label is left alone.
-						if (getView() != null) {
-							TextView label = (TextView) getView().findViewById(
-									R.id.tempTextLabel);
-							label.setText(TemperatureTools
-									.getTemperatureText(TempStartFragment.this.getActivity()));
-							// Strictly above the configured warning temperature, the right icon is
-							// the system warning sign; otherwise it is a check mark. The left
-							// battery icon is the same in both cases.
-							if (TemperatureTools
-									.getCurrentTemperature(TempStartFragment.this.getActivity()) > TemperatureAlarmNotificationPreferencesActivity
-									.getWarningTemp(TempStartFragment.this.getActivity())) {
-								label.setCompoundDrawablesWithIntrinsicBounds(
-										R.drawable.battery_green, 0,
-										android.R.drawable.stat_sys_warning, 0);
-							} else {
-								label.setCompoundDrawablesWithIntrinsicBounds(
-										R.drawable.battery_green, 0,
-										R.drawable.btn_check_buttonless_on, 0);
-							}
-						}
-					}
-				});
 				Thread.sleep(750);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// onPause interrupts the sleep to stop this thread; leave the loop.
+				break;
 			}
 		}
 		Log.d(logTag, "update thread ende");
@@ -223,8 +240,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops the handler cycle and the receiver together, so no stats rebuild runs while
-		// paused.
+		// Stops the label updater, the handler cycle and the receiver together, so no label
+		// refresh or stats rebuild runs while paused.
+		updating = false;
+		Thread current = updater;
+		updater = null;
+		if (current != null) {
+			current.interrupt();
+		}
 		handler.removeMessages(1);
 		getActivity().getApplicationContext().unregisterReceiver(batteryReceiver);
 	}
